The pointer behaviour of ComposeDispatcher pulls every offset that falls outside the layout onto the nearest edge, however far away it is. A pointer hundreds of units below the layout is treated like one that slipped just past its border, and the tracker reacts to both. Whoever builds the dispatcher should be able to say how far outside an offset may lie, separately for the horizontal and vertical direction. Offsets beyond that should leave the tracker alone. Negative or NaN limits should be refused at construction. Dispatchers built the way they are today must keep clamping from any distance.

The pointer branch works out whether the offset lies inside the layout, and when it does not, it clamps each axis on its own. rawX below zero becomes 0, rawX above width becomes width, and rawY is treated the same way against height. The clamped pair is then packed back into offset. Nothing in that block looks at how far the point was moved, so the distance is lost as soon as the clamp is done.

That matters because a clamped offset is indistinguishable from a real touch on the edge. The end of the branch hides the toolbar, refreshes the handles and sets tracker.consumed to true, and it can do so for a point that was never near the layout. Snapping makes sense when a finger slides slightly past a border. It makes much less sense when the pointer is well away from the layout, where the user probably means something else entirely.

Take a layout of width 100 and height 50 and an offset of (40, 900). Today rawY is 900, which is above height, so clampedY becomes 50 and the packed offset is (40, 50). An offset of (40, 52) gives exactly the same result. With a vertical limit of 8, the second one still becomes (40, 50), because it overshoots by 2, while the first overshoots by 850 and the call returns without going further.

I want separate limits for the two axes instead of one radius. The clamp already treats x and y independently, and the two directions do not mean the same thing to a swipe. Running far past the left or right end is a natural way to finish a horizontal gesture, whereas drifting far above or below tends to mean the pointer has left the element. A single straight-line distance would force one number to serve both cases, and it would bring in a diagonal rule that the present arithmetic has no notion of.

The example already in the comment, the offset (120, -5) in the same 100 by 50 layout, shows the difference. Today it becomes (100, 0). With the horizontal axis unlimited and a vertical limit of 4 it is ignored, because 5 is greater than 4. With a vertical limit of 5 it still becomes (100, 0). So the limit is inclusive: a distance equal to it is clamped, and only a larger one is turned away.

The limits belong to the instance, next to kind and payload. invoke has four arguments fixed by Function4, so there is no spare place to pass a limit per call. Putting the setting on the tracker would be the other route, but the decision concerns the raw offset before it is clamped, and the dispatcher is the only place where both the raw and the clamped values are at hand. Final fields also keep the class's promise that an instance has one behaviour for its whole life.

For the limits I add a constructor that takes a SwipeTracker and two floats. It fixes kind at 7, the first value after the numbered cases, which the kind documentation says falls to the pointer branch. Typing the first parameter as SwipeTracker means limits cannot be attached to a payload that has no use for them. Because it has three parameters, it cannot clash with either two-argument constructor, so existing calls keep resolving as they do. I know, for example, that the deck shadowing screen builds its dispatcher with kind 1 and a view model, and that call is unaffected.

Both existing constructors have to set the new fields, since they are final. They use UNLIMITED_OVERSHOOT, which is positive infinity. No float is greater than positive infinity, so the new test can never be true for them and the clamp happens from any distance as before. I make the constant public because a caller that wants to restrict only the vertical direction needs a readable way to leave the other one open.

The check sits right after clampedX and clampedY are known and before offset is repacked. Measuring the overshoot as the absolute difference between raw and clamped covers both sides of the axis with one expression: at x = -5 the clamp gives 0 and the difference is 5, and at x = 105 with width 100 it gives 100 and again 5. It is also only reached when the point is outside, so a point on or within the bounds is never measured.

When either axis exceeds its limit, the branch returns unit at once. Carrying on with the unclamped offset would be wrong, because the code below is written for a position within the layout. Returning unit keeps the result the same as on the normal path. The ticker that invokes a stored dispatcher discards the result anyway, so it has nothing to adapt to. The comment about the consumed flag has to mention this second way of leaving it untouched, which is useful to a caller that wants to offer the event elsewhere.

NaN needs some care in two places. If a coordinate is NaN, both comparisons in the clamp are false, so the value passes through, and the difference is NaN too. I write the check as greater than the limit, so NaN does not trip it and such an offset goes on exactly as it does now. Writing it as "not within the limit" would have changed the behaviour even for unlimited dispatchers, which I must avoid.

A NaN limit is the opposite situation. Every comparison against it is false, so it would silently behave like no limit at all. A negative limit is nearly as bad: once a point is outside on one axis, the other axis has an overshoot of 0, which is greater than any negative number, so every outside offset would be turned away for an odd reason. I refuse both in the constructor with an IllegalArgumentException that names the offending limit. Zero stays legal and has a clear meaning, namely that no overshoot is accepted on that axis.

The limits are in the same unit as the layout size, because raw and clamped values are compared directly against width and height. I leave any conversion from a density-independent measure to the caller, since this branch has no density at hand. The field documentation says so, because a caller passing a small number meant for another unit would otherwise find the limit tighter than expected.

A test should pin down the boundary and the default. With a 100 by 50 layout and a vertical limit of 5, y = 55 should be tracked at 50 and y = 56 should leave consumed and toolbarVisible as they were. The same two offsets through the two-argument constructor should both be tracked at 50. A case at x = 300 with an unlimited horizontal axis and a tight vertical one shows that the axes do not affect each other, and two short cases cover the refusal of -1 and NaN.

@@ -4,7 +4,9 @@
  * the four arguments to the types that kind expects, so wrong types throw ClassCastException. Kind
  * 0 resolves a Typeface through a loader and caches results that are not fixed. Kinds 1 and 3 to 6
  * emit Compose content. Kind 2 binds stored column values into a SQLite query and returns a
- * cursor, and every other kind clamps a pointer offset and feeds it to a swipe tracker.
+ * cursor, and every other kind clamps a pointer offset and feeds it to a swipe tracker. For that
+ * last group an instance may also limit, per axis, how far outside the layout an offset can lie
+ * before it is ignored instead of clamped.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.Objects;
 
 /**
- * Both fields are final, so each instance keeps one behaviour for its whole life, and the only
+ * All fields are final, so each instance keeps one behaviour for its whole life, and the only
  * state a call can change is inside the payload.
  */
 public final class ComposeDispatcher implements Function4 {
@@ -32,6 +34,23 @@
      * for example a SwipeTracker for the default branch.
      */
     public final Object payload;
+    /**
+     * Limit that never turns an offset away on its axis, so the offset is clamped to the layout
+     * from any distance. Constructors that take no limits use it for both axes.
+     */
+    public static final float UNLIMITED_OVERSHOOT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest distance by which an offset may lie left or right of the layout and still be clamped
+     * onto its edge, in the same unit as the layout size. A distance equal to the limit is still
+     * clamped, and 0 accepts no horizontal overshoot at all. Only the pointer branch reads it.
+     */
+    public final float maxOvershootX;
+    /**
+     * Largest distance by which an offset may lie above or below the layout and still be clamped
+     * onto its edge; it follows the same rules as maxOvershootX but is checked independently of
+     * it.
+     */
+    public final float maxOvershootY;
 
     /**
      * Always yields kind 6, so the onboarding state becomes the payload that the loading, crew
@@ -40,15 +59,38 @@
     public ComposeDispatcher(OnboardingUiState state, ConfigHolder config) {
         this.kind = 6;
         this.payload = state;
+        // Kind 6 handles no pointer offsets, so the limits only need their neutral value.
+        this.maxOvershootX = UNLIMITED_OVERSHOOT;
+        this.maxOvershootY = UNLIMITED_OVERSHOOT;
     }
 
     /**
      * Takes any kind and payload without checking; a mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. A pointer kind built this way clamps offsets from any
+     * distance.
      */
     public ComposeDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxOvershootX = UNLIMITED_OVERSHOOT;
+        this.maxOvershootY = UNLIMITED_OVERSHOOT;
+    }
+
+    /**
+     * Always yields kind 7, which runs the pointer branch on the given tracker, and ignores
+     * offsets that lie farther outside the layout than the limits allow. Pass UNLIMITED_OVERSHOOT
+     * for an axis that should keep clamping from any distance.
+     *
+     * @param tracker receives the offsets that lie inside the layout or within the limits
+     * @param maxOvershootX largest accepted distance left or right of the layout
+     * @param maxOvershootY largest accepted distance above or below the layout
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public ComposeDispatcher(SwipeTracker tracker, float maxOvershootX, float maxOvershootY) {
+        this.kind = 7;
+        this.payload = tracker;
+        this.maxOvershootX = requireOvershootLimit(maxOvershootX, "maxOvershootX");
+        this.maxOvershootY = requireOvershootLimit(maxOvershootY, "maxOvershootY");
     }
 
     @Override
@@ -481,7 +523,8 @@
                     inside = false;
                 }
                 long offset = offsetValue.packed;
-                // Clamp a position outside the layout into its bounds
+                // Clamp a position outside the layout into its bounds, unless it lies farther out
+                // than this instance allows
                 if (!inside) {
                     float rawX = Float.intBitsToFloat((int) (offset >> 32));
                     // Each axis is clamped on its own; with width 100 and height 50, the offset
@@ -489,6 +532,13 @@
                     float clampedX = rawX < 0.0f ? 0.0f : rawX > width ? width : rawX;
                     float rawY = Float.intBitsToFloat((int) (offset & 4294967295L));
                     float clampedY = rawY < 0.0f ? 0.0f : rawY > height ? height : rawY;
+                    // One axis past its limit is enough to ignore the offset; with a vertical
+                    // limit of 4, the (120, -5) above is dropped whatever the horizontal limit is.
+                    // Returning here leaves the tracker exactly as it was.
+                    if (exceedsOvershoot(rawX, clampedX, this.maxOvershootX)
+                            || exceedsOvershoot(rawY, clampedY, this.maxOvershootY)) {
+                        return unit;
+                    }
                     // Repacks the clamped floats; masking y to 32 bits stops its sign bit from
                     // spreading into the x half.
                     offset = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
@@ -509,11 +559,34 @@
                     tracker.toolbarVisible = false;
                     tracker.refreshHandles();
                     // Marks the event as consumed by the tracker, but only on this path; other
-                    // positions leave the flag untouched.
+                    // positions, and offsets past the overshoot limits, leave the flag untouched.
                     tracker.consumed = true;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether clamping moved a coordinate by more than the limit of its axis. The distance
+     * is the same on both sides of the layout; with width 100, raw values of -5 and 105 both give
+     * 5. A NaN coordinate never exceeds a limit, because every comparison with NaN is false, and
+     * neither does any coordinate under UNLIMITED_OVERSHOOT.
+     */
+    private static boolean exceedsOvershoot(float raw, float clamped, float limit) {
+        return Math.abs(raw - clamped) > limit;
+    }
+
+    /**
+     * Returns the limit unchanged if it is zero or more, infinity included, and throws otherwise,
+     * naming the limit that was wrong.
+     */
+    private static float requireOvershootLimit(float limit, String name) {
+        // The negated comparison refuses NaN together with negative values; a NaN limit would
+        // otherwise act like no limit at all.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + limit);
+        }
+        return limit;
+    }
 }
